The host-address lookup in DockerMachine is hard to follow and has repeated pieces. One method mixes three things: the Windows check, parsing `ip addr` output, and reading DOCKER_HOST. The regular expressions are rebuilt for every output line and on every path mapping. Both host-network lookups also spell out the same admin-container setup. I want this reorganised so each concern can be read and tested on its own, and each pattern is built once. Every caller must keep getting exactly the same results: mapped paths, addresses or null, and free ports.

The private `ip(Command<?, String>)` method does too much. It checks for Windows and compares `DOCKER_NATIVE_VERSION` with `docker.getVersion()`. It then either runs the command and feeds the output through an anonymous `IOUtils.OutputProcessorWithResult<String>`, or strips a `DOCKER_HOST` value down to its host part. All of this sits inside two nested `if` blocks that share a single `return null` at the end. To see when null comes back, you have to follow the whole nesting: not Windows, an empty result list on the parsing path, or no `DOCKER_HOST` on the older path.

The anonymous processor calls `Pattern.compile` inside `line()` for three patterns: the interface header, the `link/ether` line and the `inet` line. Every line of `ip addr` output therefore compiles up to three regular expressions, even though the patterns never change. `mapHostPath` does the same with the drive-letter pattern on every call. `CheDockerProvisioner` calls it four times in a row for the lib, workspaces, storage and container-conf directories.

`hostNetIp` and `getFreeHostPort` both build `adminImageCommand().net("host").args(...)` in full. Only the arguments differ. The comments at both places explain the host network for the same reason: the listed interfaces or ports then belong to the host.

I want the decision in `ip` to read as one short dispatch. It returns null at once when the OS is not Windows. On 1.12 or later it hands the command output to a separate parsing method. Otherwise it hands over to a separate method that reads `DOCKER_HOST`. The parsing method keeps the anonymous processor with its `ifName`, `mac` and `done` state exactly as it is, but uses patterns from constants. The `DOCKER_HOST` method keeps the lookup order unchanged: `docker.env()` first, then `System.getenv`, strip `tcp://`, cut at the last colon, and null when nothing is set.

The parsing needs no instance state, so I make it static. The anonymous class then holds no reference to the `DockerMachine`. I keep `throws IOException, InterruptedException` on both extracted methods, the same as `ip` declares today. That way nothing called inside them (`processLines`, `docker.env()`) can raise a checked exception the new signatures do not cover. The parse method returns `processor.first()` when the result list is not empty and null otherwise. The existing comment about a null first entry, which comes from the local-adapter branch, moves with it and stays true.

I also considered turning the processor into a named nested class. It only exists to be filled once and read once, though, and the stateful fields make more sense next to the method that drives it. A private static method that wraps the anonymous class is enough to lift it out of the nesting. I also considered keeping one `Matcher` per pattern as a field of the processor and calling `reset(line)` on it, the way `getFreeHostPort` already does. That would add three mutable fields to a class that already tracks state. Calling `PATTERN.matcher(line)` on a static, thread-safe `Pattern` is simpler and avoids the repeated compilation just as well.

The constants are `DRIVE_PATTERN`, `INTERFACE_HEADER_PATTERN`, `MAC_PATTERN`, `INET_PATTERN` and `NETSTAT_PORT_PATTERN`. Each one carries the regular expression text character for character. Since the patterns do not change, `matches()`, `find()` and the group numbers behave exactly as before. I keep the netstat matcher as a field created with `matcher("")` and reset per line, and change only where its pattern comes from.

For the shared host-network setup I add a private `hostNetworkCommand(String... args)` that returns `adminImageCommand().net("host").args(args)`. `args` is called with two and with five separate strings, so it is probably varargs and accepts the array as is. Its result is assigned to a `RunCommand` and passed to `ip(Command<?, String>)`, so the new method's return type fits both uses. The method stays private. `adminImageCommand` remains public and unchanged, as do `hostNetIp`, `ip(DockerContainer)`, `getFreeHostPort`, `mapHostPath`, `initEnv` and the constants.

Here is a worked example of the parsing path. Take output with a header "2: eth0: <BROADCAST>", then "    link/ether 02:42:ac:11:00:02 brd ff:ff:ff:ff:ff:ff", then "    inet 172.17.0.2/16 scope global eth0". Today the header sets `ifName` to "eth0". The MAC line sets `mac`, and if `NetworkUtil.hasAdapter` reports the MAC as local, a null result is added and parsing stops. Otherwise the inet line yields "172.17.0.2". If `NetworkUtil.getSystemNetwork` returns a network for it, that address becomes the result. The new static method runs the same steps with the same patterns and gives the same value, or null in the same cases.

On the older path, a `DOCKER_HOST` of "tcp://192.168.99.100:2376" gives "192.168.99.100" today: the prefix goes, then everything from the last colon. The extracted method does the same. A value without a port, such as "tcp://192.168.99.100", still returns "192.168.99.100" because `lastIndexOf(":")` is -1 after the prefix is removed. A missing variable still ends in null.

For `mapHostPath`, "D:\work\che" on Windows becomes "D:/work/che". The drive pattern matches, and the result is "/D/work/che" both before and after. A path without a drive prefix, such as a UNC path, is still returned with only the slashes converted, because `find()` fails exactly as it does now. On other systems the absolute path comes back untouched.

One edge case needs care in the restructured `ip`. Today, Windows with a version of 1.12 or later and an empty result list falls through to the final `return null`, and never to the `DOCKER_HOST` branch, because that branch is the `else`. In the new dispatch the version branch returns whatever the parse method gives, null included, so the fallback is still never consulted on that path. A version below 1.12 still goes only to `DOCKER_HOST`. The version comparison keeps its form, `DOCKER_NATIVE_VERSION.compareTo(docker.getVersion()) <= 0`, together with its comment.

Tests should pin down the following. `mapHostPath` for drive and non-drive paths. The parse method for the local-adapter case (null), an inet line whose address has no system network followed by one that has one (the second wins), output with no header at all (null), and the "netmask" form of the inet line. The `DOCKER_HOST` method for values with and without "tcp://" and a port. `getFreeHostPort` with 8080 and 8081 in use, start 8080 and end 8090, which should give 8082, and with the whole range used, which should give 0.

Nothing outside this class needs to follow. `Docker` only constructs the machine and hands it out, and `CheDockerProvisioner` only calls `mapHostPath`, whose signature and output stay the same. No import changes are needed, since `Pattern` and `Matcher` are still used.

@@ -36,6 +36,31 @@
 	 */
 	private static final OSGiVersion DOCKER_NATIVE_VERSION = new OSGiVersion(1, 12, 0, null);
 
+	/**
+	 * Matches a Windows drive prefix such as "D:/" once backslashes have been turned into slashes.
+	 */
+	private static final Pattern DRIVE_PATTERN = Pattern.compile("^([A-Za-z]):/");
+
+	/**
+	 * Matches an interface header line of `ip addr`, such as "2: eth0: <...>".
+	 */
+	private static final Pattern INTERFACE_HEADER_PATTERN = Pattern.compile("^\\d+:\\s+(\\w+):.*");
+
+	/**
+	 * Matches a "link/ether" line of `ip addr` and captures the MAC address.
+	 */
+	private static final Pattern MAC_PATTERN = Pattern.compile("^\\s*link/ether ((?:[0-9a-fA-F]{2}:)*[0-9a-fA-F]{2})\\b.*$");
+
+	/**
+	 * Matches an "inet" line of `ip addr` and captures the IPv4 address.
+	 */
+	private static final Pattern INET_PATTERN = Pattern.compile("^\\s*inet (\\d+\\.\\d+\\.\\d+\\.\\d+)(?:/(\\d+)| netmask (\\d+\\.\\d+\\.\\d+\\.\\d+))( .*)?$");
+
+	/**
+	 * Matches a tcp or udp socket line of `netstat` and captures the local port.
+	 */
+	private static final Pattern NETSTAT_PORT_PATTERN = Pattern.compile("^(tcp|udp)\\s+.*?:(\\d+)\\s.*$");
+
 	private final Docker docker;
 
 	public DockerMachine(Docker docker) {
@@ -61,7 +86,7 @@
 		// length of "C:/" is 3, which drops any single-letter drive prefix.
 		if (OSUtils.get().IS_OS_WINDOWS) {
 			String mappedPath = hostPath.getAbsolutePath().replaceAll("\\\\", "/");
-			Matcher driveMatcher = Pattern.compile("^([A-Za-z]):/").matcher(mappedPath);
+			Matcher driveMatcher = DRIVE_PATTERN.matcher(mappedPath);
 			if (driveMatcher.find()) {
 				// Rebuilt as "/" plus the drive letter, followed by the rest of the path.
 				mappedPath = "/" + driveMatcher.group(1) + "/" + mappedPath.substring("C:/".length());
@@ -81,7 +106,7 @@
 	public String hostNetIp() throws IOException, InterruptedException {
 		// Runs `ip addr` in a container that uses the host network, so the output lists the host's
 		// interfaces.
-		return ip(adminImageCommand().net("host").args("ip", "addr"));
+		return ip(hostNetworkCommand("ip", "addr"));
 	}
 
 	public String ip(DockerContainer container) throws IOException, InterruptedException {
@@ -91,103 +116,119 @@
 	}
 
 	private String ip(Command<?, String> ipsCommand) throws IOException, InterruptedException {
-		if (OSUtils.get().IS_OS_WINDOWS) {
-			// True when the reported version is 1.12 or later.
-			if (DOCKER_NATIVE_VERSION.compareTo(docker.getVersion()) <= 0) {
-				String ips = ipsCommand.exec(null);
-				IOUtils.OutputProcessorWithResult<String> processor = new IOUtils.OutputProcessorWithResult<String>() {
-
-					// State shared across lines: ifName and mac describe the current interface
-					// block, and done stops all further parsing once a result is recorded.
-					String ifName = null;
-					String mac = null;
-					boolean done = false;
-
-					@Override
-					public void line(String line) throws IOException {
-						if (done) {
+		if (!OSUtils.get().IS_OS_WINDOWS) {
+			return null;
+		}
+		// True when the reported version is 1.12 or later.
+		if (DOCKER_NATIVE_VERSION.compareTo(docker.getVersion()) <= 0) {
+			return parseInterfaceIp(ipsCommand.exec(null));
+		}
+		return dockerHostIp();
+	}
+
+	/**
+	 * Picks the address from `ip addr` output; null when no suitable address is found or the
+	 * interface belongs to a local adapter.
+	 */
+	private static String parseInterfaceIp(String ips) throws IOException, InterruptedException {
+		IOUtils.OutputProcessorWithResult<String> processor = new IOUtils.OutputProcessorWithResult<String>() {
+
+			// State shared across lines: ifName and mac describe the current interface
+			// block, and done stops all further parsing once a result is recorded.
+			String ifName = null;
+			String mac = null;
+			boolean done = false;
+
+			@Override
+			public void line(String line) throws IOException {
+				if (done) {
+					return;
+				}
+				// An interface header such as "2: eth0: <...>" starts a new block and
+				// clears the MAC; lines before the first header are ignored.
+				Matcher matcher = INTERFACE_HEADER_PATTERN.matcher(line);
+				if (matcher.matches()) {
+					ifName = matcher.group(1);
+					mac = null;
+					return;
+				} else if (ifName == null) {
+					return;
+				}
+
+				// Lines after a header are ignored until a "link/ether" MAC line appears.
+				matcher = MAC_PATTERN.matcher(line);
+				if (matcher.matches()) {
+					mac = matcher.group(1);
+					if (NetworkUtil.hasAdapter(mac)) {
+						// the MAC belongs to a local adapter, stop without an address
+						addResult(null);
+						done = true;
+					}
+					return;
+				} else if (mac == null) {
+					return;
+				}
+
+				matcher = INET_PATTERN.matcher(line);
+				if (matcher.matches()) {
+					String ip = matcher.group(1);
+					try {
+						// Skips addresses for which NetworkUtil finds no system network,
+						// and keeps reading further inet lines.
+						if (NetworkUtil.getSystemNetwork(ip) == null) {
 							return;
 						}
-						// An interface header such as "2: eth0: <...>" starts a new block and
-						// clears the MAC; lines before the first header are ignored.
-						Matcher matcher = Pattern.compile("^\\d+:\\s+(\\w+):.*").matcher(line);
-						if (matcher.matches()) {
-							ifName = matcher.group(1);
-							mac = null;
-							return;
-						} else if (ifName == null) {
-							return;
-						}
-
-						// Lines after a header are ignored until a "link/ether" MAC line appears.
-						matcher = Pattern.compile("^\\s*link/ether ((?:[0-9a-fA-F]{2}:)*[0-9a-fA-F]{2})\\b.*$").matcher(line);
-						if (matcher.matches()) {
-							mac = matcher.group(1);
-							if (NetworkUtil.hasAdapter(mac)) {
-								// the MAC belongs to a local adapter, stop without an address
-								addResult(null);
-								done = true;
-							}
-							return;
-						} else if (mac == null) {
-							return;
-						}
-
-						matcher = Pattern.compile("^\\s*inet (\\d+\\.\\d+\\.\\d+\\.\\d+)(?:/(\\d+)| netmask (\\d+\\.\\d+\\.\\d+\\.\\d+))( .*)?$").matcher(line);
-						if (matcher.matches()) {
-							String ip = matcher.group(1);
-							try {
-								// Skips addresses for which NetworkUtil finds no system network,
-								// and keeps reading further inet lines.
-								if (NetworkUtil.getSystemNetwork(ip) == null) {
-									return;
-								}
-								addResult(ip);
-								done = true;
-								return;
-							} catch (SocketException e) {
-								LogManager.get().log(Level.WARNING, "Error enumerating network devices", e);
-								return;
-							}
-						}
+						addResult(ip);
+						done = true;
+						return;
+					} catch (SocketException e) {
+						LogManager.get().log(Level.WARNING, "Error enumerating network devices", e);
+						return;
 					}
-				};
-				IOUtils.get().processLines(ips, processor);
-				// The first result can be null when the local-adapter branch fired, so null is
-				// returned in that case as well.
-				if (!processor.getResultList().isEmpty()) {
-					return processor.first();
-				}
-			} else {
-				String host = docker.env().get("DOCKER_HOST");
-				if (host == null) {
-					host = System.getenv("DOCKER_HOST");
-				}
-				if (host != null) {
-					if (host.startsWith("tcp://")) {
-						host = host.substring("tcp://".length());
-					}
-					int portIndex = host.lastIndexOf(":");
-					if (portIndex != -1) {
-						host = host.substring(0, portIndex);
-					}
-					return host;
-				}
-			}
+				}
+			}
+		};
+		IOUtils.get().processLines(ips, processor);
+		// The first result can be null when the local-adapter branch fired, so null is
+		// returned in that case as well.
+		if (!processor.getResultList().isEmpty()) {
+			return processor.first();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the host part of DOCKER_HOST, from the docker environment first and the process
+	 * environment second; null when neither is set.
+	 */
+	private String dockerHostIp() throws IOException, InterruptedException {
+		String host = docker.env().get("DOCKER_HOST");
+		if (host == null) {
+			host = System.getenv("DOCKER_HOST");
+		}
+		if (host == null) {
+			return null;
+		}
+		if (host.startsWith("tcp://")) {
+			host = host.substring("tcp://".length());
+		}
+		int portIndex = host.lastIndexOf(":");
+		if (portIndex != -1) {
+			host = host.substring(0, portIndex);
+		}
+		return host;
 	}
 
 	public int getFreeHostPort(int start, int end) throws IOException, InterruptedException {
 		// Lists TCP and UDP sockets from inside a host-network container, so the ports listed
 		// belong to the host.
-		RunCommand run = adminImageCommand().net("host").args("netstat", "-n", "-a", "-t", "-u");
+		RunCommand run = hostNetworkCommand("netstat", "-n", "-a", "-t", "-u");
 		String result = run.exec(null);
 
 		final Set<Integer> usedPorts = new HashSet<>();
 		IOUtils.get().processLines(result, new IOUtils.OutputProcessor() {
 
-			Matcher matcher = Pattern.compile("^(tcp|udp)\\s+.*?:(\\d+)\\s.*$").matcher("");
+			Matcher matcher = NETSTAT_PORT_PATTERN.matcher("");
 
 			@Override
 			public void line(String line) {
@@ -219,6 +260,14 @@
 	}
 
 	/**
+	 * An admin image container on the host network, so that the given command sees the host's
+	 * interfaces and sockets.
+	 */
+	private RunCommand hostNetworkCommand(String... args) {
+		return adminImageCommand().net("host").args(args);
+	}
+
+	/**
 	 * Prints the host IP and a free port in 8080..8090 as "ip:port"; the IP part prints as null on
 	 * systems other than Windows.
 	 */
